Clicking and rubber-band selection on polylines do not match what is drawn. The arrowhead is painted but clicking on it never selects the shape. The selection rectangle ignores the arrowhead. For smoothed curves, the selection rectangle can also be judged against points that lie off the drawn line. Hit-testing a smoothed curve samples points one at a time, and the number of samples grows with the square of the curve's size, so clicking near a long curve becomes very slow. Selection should follow the visible line and arrowhead, and it should stay fast whatever the curve's length.

Today contains(x, y) walks gp with a plain path iterator. Straight segments are handled well: a Line2D is built and its ptSegDist is compared with the tolerance hauteur. Cubic segments are handled by sampling instead. The step interv is Math.min(1/distance, 0.01), where distance is the sum of the squared lengths of the three control-polygon legs. Each sampled point is evaluated through bezierX and bezierY and compared with hauteur. The step is the reciprocal of a squared length, so the sample count grows quadratically with the curve's size.

A concrete case shows how much that costs. Take a curve through (0,0), (100,0) and (100,100). In the first segment rebuild puts ct1 at (17.5,0) and ct2 at (100,0) − 0.175·(100,100) = (82.5,−17.5). The squared legs are 306.25, about 4531 and about 612, roughly 5450 in total. That gives a step near 0.00018 and about five and a half thousand Bernstein evaluations for one segment. Scale the points up to (0,0), (1000,0), (2000,0) and the first segment's squared legs become 175², 475² and 350², which is 378750. That is close to 380 thousand samples for one segment on every click that reaches it. A click on empty space next to a long multi-point curve pays this for every segment.

Java already has the right tool here. gp.getPathIterator(null, flatness) returns a flattening iterator. It emits only SEG_MOVETO, SEG_LINETO and SEG_CLOSE, and it subdivides each cubic adaptively until every piece stays within the flatness of the true curve. A gentle curve gives a handful of pieces. The existing SEG_LINETO branch with its exact ptSegDist test then covers curves too, so the whole sampling block and the two Bernstein helpers become dead. I drop them instead of keeping unused code. With flattening, the SEG_QUADTO and SEG_CLOSE cases in contains can never carry geometry. I leave them in place because they are harmless.

The flatness value has to be small compared with the tolerance. hauteur is epaisseur/2 in integer arithmetic, raised to at least 1, so it is never below one pixel. I pick a flatness of 0.25. A click on the drawn curve is then at most a quarter pixel from the nearest flattened piece, well inside even the smallest tolerance. I keep the tolerance formula exactly as it is, because changing how forgiving clicks are is a separate question. I hold the flatness in a private static constant next to the other geometry fields, because two places use it.

The arrowhead is the second gap. draw builds its placement inline: a translation to (Flecheleft, Flechetop), a rotation by angleFleche and a scale by epaisseur, applied on top of the graphics that already carry (left, top). contains never looks at it. With points (0,0) and (100,0), width 2 and the arrow on, the triangle runs from x 100 to 112 and from y −6 to 6. A click at (104,2) is sqrt(16+4) ≈ 4.47 from the segment, above the tolerance of 1, so today it returns null even though the click lands on black ink. After the change, the arrow's shape in path coordinates is tested with Shape.contains against pointdecherche, which already has the offset removed. At x 104 the triangle's half-height is 6·(1 − 4/12) = 4, and 2 is less than 4, so the same click returns this.

To keep the drawn arrow and the tested arrow identical, I move the transform construction into one private method that returns the translation, rotation and scale in path coordinates. draw then calls g2.transform on that result. That is the same sequence it does today, because the old code reset at with setToTranslation before rotating and scaling, so the earlier offset in at never contributed. g2 still holds the (left, top) offset from the first transform. The later setTransform(saveAT) and the handle drawing, which resets at to (left, top) itself, stay as they are. A second helper returns the transformed Fleche outline via createTransformedShape. It returns null when fleche is off or there are fewer than two points, matching draw, which paints nothing for a single point.

The order of tests in contains matters. Handles stay first while the shape is selected. The line comes next, and the arrowhead last, just before the final return null. A click near both the line end and the arrow still returns this either way. The new test only changes clicks that are otherwise misses.

The rubber-band test is the third gap. contains(sx, sy, ex, ey) takes gp.getBounds() and requires it, shifted by (left, top), to lie inside the rectangle. The arrowhead is not part of gp, so the line (0,0)–(100,0) with the arrow on counts as fitting in the rectangle from (−5,−5) to (105,5), although the arrow reaches x 112 and y ±6. For curves, the bounds a GeneralPath reports may be computed from all segment coordinates, control points included, depending on the runtime. In the curve from the earlier example, ct2 sits at y −17.5 while the drawn curve only dips to about 3·(4/9)·(1/3)·(−17.5) ≈ −7.78. The second segment's first control point lies at (117.5,17.5), past the curve's actual right edge. So a curve that visibly fits can be rejected.

I add a bounds helper that walks the flattened iterator and grows a Rectangle2D.Double from every emitted coordinate. It skips SEG_CLOSE, whose coordinates are meaningless. When the arrow is on, it joins in the arrow shape's getBounds2D. The result is in path coordinates, so the existing comparison against sx, ex, sy and ey with left and top added stays exactly as it reads. Only the type of rect changes from Rectangle to Rectangle2D, whose getX, getWidth, getY and getHeight serve the same expression. For the arrow example the new bounds are x 0..112 and y −6..6, so that rectangle no longer selects the shape. A rectangle from (−5,−10) to (115,10) does.

For straight polylines without an arrow, rubber-band results do not change. rebuild writes integer coordinates for line segments, so the flattened bounds equal what getBounds gave before. For curves with control-point overshoot, selection becomes easier, as it should. The helper returns null only if the iterator yields nothing. The two-point guard above it makes that practically impossible, but I still treat null as "not selected" instead of risking a NullPointerException.

Imports change accordingly. java.awt.Rectangle is no longer used, so it goes. java.awt.Shape and java.awt.geom.Rectangle2D come in. saveSVG keeps iterating gp without flattening, so the exported path data and its C segments stay as they are. No stored format is touched. The public signatures of both contains methods are unchanged. The document code that creates shapes, moves them and adds points, and the handle code that calls rebuild, need nothing new.

Some edge cases need checking. A duplicate last point gives atan2(0,0) = 0, so the arrow points along +x exactly as draw paints it, and the hit-test agrees. A width of 15 scales the arrow to 90 by 90, and the test follows because it uses the same transform. A locked shape is still hit-testable, as today. free nulls gp and Points, and afterwards the shape is no longer used, so the helpers need no protection against that.

A test should pin down several things. First, clicking inside the arrowhead of the (0,0)–(100,0) line at width 2 returns the shape, and the same click with the arrow off returns null. Second, the rubber-band rectangle from (−5,−5) to (105,5) rejects the arrowed line, while (−5,−10) to (115,10) accepts it. Third, a long three-point curve returns quickly for both a hit on the curve and a near miss. Finally, a click exactly one pixel off a flattened curve is still accepted at width 2.

@@ -10,13 +10,14 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
-import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -49,6 +50,11 @@
 	 */
 	private GeneralPath gp;
 	private GeneralPath Fleche;
+	/**
+	 * Largest distance in pixels between a curve and the straight pieces that stand in for it
+	 * when hit-testing and measuring the path; kept well under the one-pixel minimum tolerance.
+	 */
+	private static final double FLATNESS = 0.25;
 	/**
 	 * Raw list whose elements are cast to cPoint everywhere; the path follows their order.
 	 */
@@ -213,6 +219,54 @@
 		
 	}
 	//-------------------------------------------------------------------------------//
+	/**
+	 * Places the arrowhead outline at the end of the path, turned to the last chord and scaled by
+	 * the stroke width. The result is in path coordinates, without the left/top offset.
+	 */
+	private AffineTransform arrowTransform(){
+		AffineTransform at = new AffineTransform();
+		at.setToTranslation(Flecheleft,Flechetop);
+		at.rotate(angleFleche,0,0);
+		at.scale(epaisseur,epaisseur);
+		return at;
+	}
+	//-------------------------------------------------------------------------------//
+	/**
+	 * Arrowhead as draw paints it, in path coordinates, or null when the arrow is off or there
+	 * are fewer than two points so nothing is drawn.
+	 */
+	private Shape arrowShape(){
+		if(!fleche || Points.size() < 2) return null;
+		return arrowTransform().createTransformedShape(Fleche);
+	}
+	//-------------------------------------------------------------------------------//
+	/**
+	 * Bounds of what the shape paints, in path coordinates: the line with its curves flattened,
+	 * so control points lying off the curve do not count, joined with the arrowhead when it is
+	 * on. Null if the path yields no point at all.
+	 */
+	private Rectangle2D outlineBounds(){
+		Rectangle2D bounds = null;
+		double[] coords = new double[6];
+		for(PathIterator pi = gp.getPathIterator(null, FLATNESS); !pi.isDone(); pi.next()) {
+			if(pi.currentSegment(coords) == PathIterator.SEG_CLOSE) continue;
+			if(bounds == null){
+				bounds = new Rectangle2D.Double(coords[0],coords[1],0,0);
+			}else{
+				bounds.add(coords[0],coords[1]);
+			}
+		}
+		Shape arrow = arrowShape();
+		if(arrow != null){
+			if(bounds == null){
+				bounds = arrow.getBounds2D();
+			}else{
+				bounds.add(arrow.getBounds2D());
+			}
+		}
+		return bounds;
+	}
+	//-------------------------------------------------------------------------------//
 	public void draw(Graphics2D g2) {
 		// A one-point shape draws nothing, matching rebuild's two-point minimum.
 		if(Points.size() > 1){
@@ -231,14 +285,10 @@
 			// the caller's stroke.
 			g2.setStroke(saveStroke);
 			if(fleche){
-				// setToTranslation discards the earlier offset held in at, but g2 already carries
-				// it. The arrow therefore lands at the path end plus (left, top), turned to the
-				// chord angle and scaled by the stroke width; at width 2 the triangle is 12 long
-				// and 12 wide.
-				at.setToTranslation(Flecheleft,Flechetop);
-				at.rotate(angleFleche,0,0);
-				at.scale(epaisseur,epaisseur);
-				g2.transform(at);
+				// g2 already carries the (left, top) offset, so the arrow lands at the path end
+				// plus that offset, turned to the chord angle and scaled by the stroke width; at
+				// width 2 the triangle is 12 long and 12 wide. contains uses the same placement.
+				g2.transform(arrowTransform());
 				// The arrowhead is filled black whatever the line colour.
 				g2.setPaint(Color.black);
 				g2.fill(Fleche);		
@@ -341,7 +391,6 @@
 			}
 		}
 		
-		double x2,y2;
 		
 		Point2D.Double pointdecherche = new Point2D.Double(x-left,y-top);
 		Point2D.Double PointActuel = new Point2D.Double(0,0);
@@ -353,7 +402,9 @@
 		if(hauteur < 1) hauteur=1;
 		
 		double[] coords = new double[6];
-		for(PathIterator pi = gp.getPathIterator(null); !pi.isDone(); pi.next()) {
+		// Curves are flattened into straight pieces that stay within FLATNESS of the curve, so
+		// every piece gets the exact segment distance test and long curves stay cheap.
+		for(PathIterator pi = gp.getPathIterator(null, FLATNESS); !pi.isDone(); pi.next()) {
 			
 			switch(pi.currentSegment(coords)) 
 			{
@@ -372,61 +423,24 @@
 			case PathIterator.SEG_QUADTO:
 				//Nope
 				break;
-			case PathIterator.SEG_CUBICTO:
-				Point2D.Double P1 = new Point2D.Double(coords[0],coords[1]);
-				Point2D.Double P2 = new Point2D.Double(coords[2],coords[3]);
-				Point2D.Double P3 = new Point2D.Double(coords[4],coords[5]);
-				
-				// Curves are sampled instead. The step is 1 over the sum of the squared
-				// control-polygon leg lengths, capped at 0.01, so each curve gets at least 100
-				// samples and longer ones get more. A zero-length curve gives 1/0 = infinity, and
-				// the cap still yields 0.01.
-				double distance = PointActuel.distanceSq(P1)+P1.distanceSq(P2)+P2.distanceSq(P3);
-				double interv = Math.min(1/ distance, 0.01);
-				
-				//Calcule des points le long de la courbe
-				double it = 0;
-				x2 = bezierX(it,PointActuel.getX(),P1.getX(),P2.getX(),P3.getX());
-				y2 = bezierY(it,PointActuel.getY(),P1.getY(),P2.getY(),P3.getY());
-
-				for(it=interv;it<1;it+=interv){
-					x2 = bezierX(it,PointActuel.getX(),P1.getX(),P2.getX(),P3.getX());
-					y2 = bezierY(it,PointActuel.getY(),P1.getY(),P2.getY(),P3.getY());
-					if(pointdecherche.distance(x2,y2)<= hauteur ) {	return this; }	
-				}
-				// t = 1 is tested separately because adding up the step can stop just short of 1.
-				it = 1;
-				x2 = bezierX(it,PointActuel.getX(),P1.getX(),P2.getX(),P3.getX());
-				y2 = bezierY(it,PointActuel.getY(),P1.getY(),P2.getY(),P3.getY());
-				if(pointdecherche.distance(x2,y2)<= hauteur ) { return this; }	
-
-				//Actualisation
-				PointActuel = new Point2D.Double(coords[4],coords[5]);
-						
-				break;
 			case PathIterator.SEG_CLOSE:
 				//Nope
-				break;						
-			}
-		}
+				break;
+			}
+		}
+		// The arrowhead is a filled triangle, so a click anywhere inside it also hits the shape.
+		Shape arrow = arrowShape();
+		if(arrow != null && arrow.contains(pointdecherche)) return this;
 		return null;
-	}
-	/**
-	 * Cubic Bernstein form: it returns a at t = 0 and d at t = 1, and (a + 3b + 3c + d)/8 at t =
-	 * 0.5.
-	 */
-	private double bezierX(double t,double a,double b,double c,double d){
-		return a*(1-t)*(1-t)*(1-t) + b*3*t*(1-t)*(1-t) + c*3*t*t*(1-t) + d*t*t*t ;
-	}
-	private double bezierY(double t,double a,double b,double c,double d){
-		return a*(1-t)*(1-t)*(1-t) + b*3*t*(1-t)*(1-t) + c*3*t*t*(1-t) + d*t*t*t ;
 	}
 	//-------------------------------------------------------------------------------//
 	public boolean contains(double sx, double sy,double ex,double ey) {
 		// Used for rubber-band selection; a shape with fewer than two points never qualifies.
 		if(Points.size() < 2 ) return false;
 		
-		Rectangle rect  = gp.getBounds();
+		// Measured on the flattened line plus the arrowhead, so what is tested is what is drawn.
+		Rectangle2D rect = outlineBounds();
+		if(rect == null) return false;
 		// Non-short-circuit | is used; the result is the same as ||. The path is selected only if
 		// its bounds, moved by the (left,top) offset, lie fully inside the rectangle.
 		if(rect.getX() + left < sx |
